The resume handling in `invokeSuspend` is hard to follow. Each of the four variants works out where to continue through its own nested label tests, repeats the failure check on every path, and carries its own copy of the "call to 'resume' before 'invoke' with coroutine" rejection. The steps cannot be read in the order they run, so a new suspension point is easy to get wrong.

Rework it so that every variant reads top to bottom in execution order, with the shared entry checks stated once. Emitted interactions, their order, the returned values and the rejection message must stay as they are.

The function is a set of four small state machines sharing one `label` field. In each of them, the question of which step to resume at is answered by a ladder of inverted comparisons, which in variants 2 and 3 runs: not 0, then not 1, then equal to 2, and finally the illegal case. The earliest step therefore sits in the last `else`, and the code that finishes the job sits in the deepest nested branch near the top. The order on the page is close to the reverse of the order in which things happen.

Variant 0 is the clearest case. It first asks whether `label` is 2, because that is the only entry that recovers `release` from `spilled`. Everything else goes into an `else` that separates 0, 1 and 3. The awaiter step, which runs first, is the last thing one reaches. The `release` variable is declared without a value above all this and assigned in two different places, so checking that it is always set means tracing both paths.

The ladders also force duplication. `ResultChecks.throwOnFailure(result)` has to appear on every path that accepts the label, which makes four calls in variant 0, two in variant 1 and three each in variants 2 and 3. The rejection through `Preconditions.illegalState` is written out four times with the same text. None of these copies is wrong today, but a new suspension point means placing another check correctly inside a ladder, and forgetting one would silently swallow a failed result.

What the ladders really express is simple: a label within the variant's range is accepted, its result is checked, and steps that have already completed are skipped. The first two parts do not depend on the step at all, only on the highest label a variant uses. That is 3 for variant 0, 1 for variant 1, and 2 for the remaining two. So I can do the range test and the failure check once, before the dispatch on `variant`, and leave only the skipping to the branches.

For the skipping I take a snapshot of the label on entry, `entryLabel`, and guard each step with a comparison against it. The first step runs when it is 0, the second when it is at most 1, the third when it is at most 2. A fresh start passes every guard in turn, and a resume passes only the guards from its own step onwards. The snapshot is a separate value because `this.label` advances while the steps run; testing the live field would make each guard depend on the steps before it as well as on the entry.

The other shape I consider is a loop around a `when` on the live label, with each step setting the next label and going round again. It is also flat, but it makes the reader simulate a loop for what is a straight sequence. Splitting each variant into its own function is possible too, but on its own that would only move the ladders somewhere else. Sequential guards keep the existing branches and solve the actual problem.

Take variant 0 resumed with `label` at 2 and a successful result. At present the outer test matches, `release` comes out of `spilled`, the result is checked, `spilled` is cleared, the label becomes 3 and the release is emitted. With the guards, the result is checked up front, `entryLabel` is 2, the awaiter and press steps are skipped, and the third step takes the release from `spilled`, clears it, sets the label to 3 and emits it. If that emit returns without suspending, both forms return `Unit`; otherwise both return the suspended marker.

For an illegal entry, take variant 1 with `label` at 2. Today the inner `else` calls `illegalState`, sets `value` to null and returns it. The shared test sees that 2 is above the limit of 1, calls `illegalState` with the same message and returns null. A negative label is rejected in both forms as well. The rejection still comes before the failure check, so an illegal label combined with a failed result is reported as the illegal state, as it is now.

Variant 1 gets noticeably shorter. Its `value` variable exists only to carry one of three outcomes to a single return. With the illegal outcome handled earlier, a suspended animation can return directly and everything else falls through to `Unit`. The comment beside the `animate` call talks about `value`, so it has to be reworded along with the code.

Variant 2 needs care because its callback is optional. When `onStart` is null, the label is still 0 as control reaches the processor, so that step has to accept both 0 and 1. A guard of at most 1 does exactly this. The label still becomes 2 before `process` is called, and a later entry at 2 goes past both steps and returns `Unit`, since its result has already been checked at the top.

The last branch, which replaces a held press, is the subtle one. It clears the state in two places now: through `pending` after a resumed cancel, and directly when the cancel does not suspend or there is no sink. I want one clear, at the head of the step that creates the new press. To avoid writing to a state that was already empty, which the present code does not do on a direct start, that clear happens only when the state holds something. The sole variation is that a resumed cancel which finds the state already empty no longer stores null over null.

That branch also stores `state` in `spilled` across the cancel emit, although `state` is taken from `first` on every entry and `first` is a fixed `val`. The saved reference is always the same object, so I can drop it and leave `spilled` for the new press. The press is then saved whether or not there is a sink, and the final assignment reads it back from there in every case. Without a sink, nothing is emitted and the press is stored immediately, as before.

As a second example, suppose the state holds press A and the sink suspends on the cancel. The first entry emits the cancel for A and returns suspended with the label at 1 and A still in the state. On resume, the present code clears the state, emits the new press B and stores B when that emit completes. The reworked branch skips the cancel step, finds A in the state, clears it, and then does the same with B. If the resumed result is a failure instead, both forms throw before touching the state, so A stays there.

One small ordering difference remains: the failure check now precedes the casts of `first`, `second` and `spilled`. That matters only if those slots hold the wrong types, which would already be a broken construction. Tests should use fakes for the sink, awaiter and processor that can either suspend or return at once, and pin the emitted sequence and return value for each entry label of each variant. They should also cover a missing `onStart`, a missing sink with and without a held press, a failed result at every label, and one label beyond each variant's limit.

@@ -129,6 +129,20 @@
         val unit = Unit
         val packedValue = this.packedValue
         val suspended = COROUTINE_SUSPENDED
+        // Label 0 means not started; every later label belongs to one suspension point. The
+        // branches below compare against the label seen on entry, so steps that are already done
+        // are skipped and the remaining ones run in order.
+        val lastLabel = when (variant) {
+            0 -> 3
+            1 -> 1
+            else -> 2
+        }
+        val entryLabel = this.label
+        if (entryLabel < 0 || entryLabel > lastLabel) {
+            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         val first = first
         val second = second
         when (variant) {
@@ -136,60 +150,36 @@
                 val sink = second as InteractionSink
                 // Labels: 0 start, 1 waiting on the awaiter, 2 waiting on the press emit, 3
                 // waiting on the release emit.
-                val label = this.label
-                val release: PressEnd
-                if (label == 2) {
-                    release = spilled as PressEnd
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 3) {
-                                ResultChecks.throwOnFailure(result)
-                                return unit
-                            }
-                            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        val awaiter = first as PressAwaiter
-                        this.label = 1
-                        if (awaiter.awaitSignal(this) === suspended) {
-                            return suspended
-                        }
-                    }
+                if (entryLabel == 0) {
+                    val awaiter = first as PressAwaiter
+                    this.label = 1
+                    if (awaiter.awaitSignal(this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (entryLabel <= 1) {
                     val press = PressStart(packedValue)
                     // The release is built from the press and saved in spilled before the first
                     // emit, so it is still there if that emit suspends.
-                    release = PressEnd(press)
-                    spilled = release
+                    spilled = PressEnd(press)
                     this.label = 2
                     if (sink.emit(press, this) === suspended) {
                         return suspended
                     }
                 }
-                spilled = null
-                this.label = 3
-                if (sink.emit(release, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                if (entryLabel <= 2) {
+                    val release = spilled as PressEnd
+                    spilled = null
+                    this.label = 3
+                    if (sink.emit(release, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
             }
             1 -> {
                 val handle = first as ScrollHandle
-                val label = this.label
-                var value: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (entryLabel == 0) {
                     val session = spilled as ScrollSession
                     // The animation target is the component of the packed offset along the
                     // handle's axis, as computed by axisValue.
@@ -197,28 +187,16 @@
                     val holder = second as ProgressHolder
                     val block = AnimationLambda(holder, handle, session, 20)
                     this.label = 1
-                    // value stays Unit unless animate suspends, so an animation that finishes
-                    // without suspending returns Unit on this first entry.
+                    // An animation that finishes without suspending falls through and returns Unit
+                    // on this first entry.
                     if (Animator.animate(0.0f, target, 0.0f, springSpec(0.0f, 0.0f, null, 7), block, this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                        return suspended
+                    }
+                }
+                return unit
             }
             2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (entryLabel == 0) {
                     // The start callback is optional; without it no suspension happens here and
                     // control goes straight to the processor.
                     val callback = (spilled as GestureNode).onStart
@@ -230,38 +208,22 @@
                         }
                     }
                 }
-                val processor = first as DragProcessor
-                val event = second as DragEvent
-                // Label 2 is set whether or not the callback ran, so the next entry only checks
-                // the result of process.
-                this.label = 2
-                if (processor.process(event, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                if (entryLabel <= 1) {
+                    val processor = first as DragProcessor
+                    val event = second as DragEvent
+                    // Label 2 is set whether or not the callback ran, so the next entry has no
+                    // step left and goes straight to the return.
+                    this.label = 2
+                    if (processor.process(event, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
             }
             else -> {
                 val sink = second as InteractionSink?
                 val state = first as MutableState<Any?>
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            val press = spilled as PressStart
-                            ResultChecks.throwOnFailure(result)
-                            state.value = press
-                            return unit
-                        }
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // After the cancel emit resumes, the state is read back from spilled and
-                    // cleared, just as the direct path does below.
-                    val pending = spilled as MutableState<Any?>
-                    ResultChecks.throwOnFailure(result)
-                    pending.value = null
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (entryLabel == 0) {
                     // A press still in progress is cancelled before the new one starts.
                     val current = state.value as PressStart?
                     if (current != null) {
@@ -269,27 +231,31 @@
                         // Without a sink the cancel is not emitted, but the state is still
                         // cleared.
                         if (sink != null) {
-                            spilled = state
                             this.label = 1
                             if (sink.emit(cancel, this) === suspended) {
                                 return suspended
                             }
                         }
+                    }
+                }
+                if (entryLabel <= 1) {
+                    // Reached directly or when the cancel emit resumes; either way the old press is
+                    // dropped here, and an empty state is not written to.
+                    if (state.value != null) {
                         state.value = null
                     }
-                }
-                val press = PressStart(packedValue)
-                if (sink != null) {
+                    val press = PressStart(packedValue)
                     // The press is kept in spilled so the label 2 entry can store it once the emit
                     // resumes; until then the state reads null, because it was either cleared
                     // above or already empty.
                     spilled = press
                     this.label = 2
-                    if (sink.emit(press, this) === suspended) {
-                        return suspended
-                    }
-                }
-                state.value = press
+                    // Without a sink nothing is emitted and the press is stored at once.
+                    if (sink != null && sink.emit(press, this) === suspended) {
+                        return suspended
+                    }
+                }
+                state.value = spilled as PressStart
                 return unit
             }
         }
